The inquiry form can be observed through data binding, but filling it from a kind, a loan or an inquiry param, or switching the car-resource consent, never tells anyone. A screen already bound to the form keeps showing the old car or consent until something else makes it refresh.

Observers should be told when one of these calls has really changed the form. They should hear once per call, after all its values are in place, and not at all when the call leaves everything as it was. The values the form ends up with must stay as they are today.

The three copyFrom overloads and updateAgreeCarResource only assign properties. For example, updateAgreeCarResource sets agreeCarResource to 1 or 0 and gaAgreeCar to the matching label, and then returns. Nothing in it signals the change, although the form gets notifyChange() from data binding's BaseObservable. The generated success-screen binding does have an onChangeQueryForm handler for this type, and another generated binding reads queryForm.isAgreeCarResource(). So the receiving side is prepared, but these calls never trigger it.

The timing of the calls makes this matter. If a form is filled before it is bound, the first binding pass reads the right values and the gap does not show. If it is filled or switched afterwards, the views keep what they read earlier. HalfQueryActivity holds one form and calls copyFrom on it with both an inquiry param and a loan. Whether either call comes after binding there still has to be checked, but the form should not depend on that order.

The smallest solution would be a bare notifyChange() at the end of each method. I prefer not to do that, because notifyChange() reports the whole object as changed and a binding then probably re-evaluates every expression on the form. Doing that for a call that changed nothing is wasteful. It could also overwrite text the user has typed, if a field is bound in one direction only. Notifying per property would be more precise, but it needs bindable annotations and generated ids, and the layouts would have to be recompiled against them. That is too much for four methods that each set their values as a group.

So I take the values before the assignments, compare them with the values afterwards, and call notifyChange() once if they differ. observedValues() lists everything these four methods can write: the three ids, the three names, thumb, downPaymentRate, loanTerm, discountId, agreeCarResource and gaAgreeCar. List equality compares the elements with equals, so a new String with the same text counts as unchanged, and null values need no special handling. The check comes after the last assignment, so when a loan is copied, an observer never sees a new car together with the previous loan term.

Take a form where agreeCarResource is 0 and gaAgreeCar is "否". Today updateAgreeCarResource(true) leaves 1 and "是", and observers hear nothing. With the new lines it leaves the same two values and observers get one callback. Calling updateAgreeCarResource(true) again changes nothing and stays silent. That also helps if a checkbox listener calls this method, because the refresh cannot keep feeding itself through repeated identical updates.

The same holds for a car. If kindInfo.kindId is 123 and the form's kindId is empty, copyFrom sets kindId to "123" both today and afterwards, but only the new code notifies. Copying the same unchanged kindInfo a second time produces no second callback.

The label needs its own entry in the list. Its comment says that assigning agreeCarResource directly leaves gaAgreeCar stale. If someone sets agreeCarResource to 1 that way and then calls updateAgreeCarResource(true), the number stays 1 but the label moves from "否" to "是". Comparing only the number would miss that. Direct property assignments themselves still notify nobody. I also compare with the values at the start of the call and not with those last announced, because a direct assignment followed by a fresh binding would make a remembered state wrong.

A test can register a property-changed callback that counts its calls. It should expect one call for each copyFrom overload with new data, none for a repeated copy, one for a consent switch and none for a repeated switch. It should also cover the stale label, and read the loan fields inside the callback to confirm that they are already set. Callbacks run on the calling thread, so any caller that fills a bound form from a background thread still has to be checked.

@@ -48,7 +48,37 @@
      */
     var gaAgreeCar: String = "否"
 
+    /**
+     * These are all the values that the copyFrom overloads and updateAgreeCarResource can write.
+     * A field that one of them starts to write has to be added here too.
+     */
+    private fun observedValues(): List<Any?> = listOf(
+        brandId,
+        kindId,
+        myId,
+        brandName,
+        kindName,
+        modelName,
+        thumb,
+        downPaymentRate,
+        loanTerm,
+        discountId,
+        agreeCarResource,
+        gaAgreeCar
+    )
+
+    /**
+     * Notifies observers once if any observed value differs from before. Call it after the last
+     * assignment, so that observers never see a half-filled form.
+     */
+    private fun notifyIfChanged(before: List<Any?>) {
+        if (observedValues() != before) {
+            notifyChange()
+        }
+    }
+
     fun copyFrom(kindInfo: InquiryKindInfo) {
+        val before = observedValues()
         this.brandId = kindInfo.brandId.toString()
         this.kindId = kindInfo.kindId.toString()
         this.myId = kindInfo.myid.toString()
@@ -56,9 +86,11 @@
         this.kindName = kindInfo.kindName
         this.modelName = kindInfo.modelName
         this.thumb = kindInfo.thumb
+        notifyIfChanged(before)
     }
 
     fun copyFrom(loan: BuyCarLoan) {
+        val before = observedValues()
         this.brandId = loan.brandId.toString()
         this.kindId = loan.kindId.toString()
         this.myId = loan.myid.toString()
@@ -69,9 +101,11 @@
         // A null loan or list gives null, and so does a list with no entry where default == 1.
         this.downPaymentRate = loan.loan?.downPaymentRate?.firstOrNull { it.default == 1 }?.value
         this.loanTerm = loan.loan?.yearList?.firstOrNull { it.default == 1 }?.value
+        notifyIfChanged(before)
     }
 
     fun copyFrom(summaryBean: InquiryParam) {
+        val before = observedValues()
         // Null ids and names become empty strings, and thumb becomes "" rather than null. A param
         // with no kind id therefore leaves the form reporting isInvalid as true. This is the only
         // overload that sets discountId.
@@ -83,13 +117,16 @@
         modelName = summaryBean.my ?: ""
         thumb = summaryBean.image ?: ""
         discountId = summaryBean.discountId
+        notifyIfChanged(before)
     }
 
     fun isAgreeCarResource() = agreeCarResource == 1
 
     fun updateAgreeCarResource(agree: Boolean) {
+        val before = observedValues()
         agreeCarResource = if (agree) 1 else 0
         gaAgreeCar = if (agree) "是" else "否"
+        notifyIfChanged(before)
     }
 
     /**
